The list header (the plate image and hot topics) is attached in two places: when the header data arrives and when the first page of posts arrives. Each place has its own copy of the steps that set the adapter, detach the header view from any old parent and add it again. The two copies are already in different orders. This should become one shared path with unchanged behaviour, so the header rules cannot drift apart.

Two network responses race when the screen opens: the header data from getTopData and page 1 of the post list from onRefresh. Either can arrive first, and both end by attaching headView to communityListAdapter. initHead looks up headView's parent and removes headView from it if there is one, then calls recyclerview.setAdapter, sets the item animator and calls addHeaderView. onRefresh, inside its isFirstRefresh branch, calls setAdapter first and then runs the same parent check, removal and addHeaderView. The comments in both places point at each other ("the same detach-before-add rule applies as in onRefresh"). That shows the two copies already depend on each other, and a fix to one could easily miss the other.

I want one private helper that sets communityListAdapter on recyclerview, detaches headView from whatever parent it still has, and adds it as the header. Both callers then make one call. I keep setItemAnimator out of the helper because only initHead sets it today, and onRefresh should not start doing so. I also considered leaving setAdapter in each caller and sharing only the detach-and-add part. That would keep the duplicated setAdapter line and the ordering difference, so I fold setAdapter into the helper. The order becomes the one onRefresh uses, setAdapter before the detach. This changes nothing for initHead. Setting the adapter does not touch headView's parent, which is the header container of whichever adapter held it. The item animator is now set just before the adapter instead of just after, and the two settings do not affect each other.

The helper reads the field communityListAdapter. That is correct in both callers: initHead assigns it just above if it is still null, and onRefresh assigns the fresh adapter before the call. Setting the same adapter again when the header arrives second is what initHead already does, so nothing new happens there. The cross-referencing comments become false once there is only one copy, so the explanation of the one-parent rule and the either-may-arrive-first race moves into the helper's doc comment. The header still ends up at adapter position 0, which the position + 1 arithmetic in doDianZan and submitComment relies on.

Take the case where the list answers first and the header second, which the community test drives through getTopData. Today onRefresh sets a new adapter, headView has no parent yet, and it is added. Later initHead sees communityListAdapter is not null, finds headView inside that adapter's header layout, removes it, sets the same adapter again and adds headView back, leaving exactly one header. Under the helper, onRefresh's call gives the same single header, and initHead's call sets the same adapter, removes headView and adds it back. Again there is one header at position 0. In the reverse order, initHead builds the adapter and attaches the header. onRefresh's new adapter then takes headView away from it through the same helper.

A test should fire both callbacks in each order and check that the adapter's header count is one and that headView's parent belongs to the adapter currently on recyclerview.

@@ -263,15 +263,23 @@
             communityListAdapter.setOnLoadMoreListener(this);
         }
         rv_hottopic.setAdapter(hotTopicAdapter);
-        // The same detach-before-add rule applies as in onRefresh. Either response may arrive
-        // first, and both attach headView.
+        recyclerview.setItemAnimator(new MyItemAnimator());
+        attachHeadView();
+    }
+
+    /**
+     * Puts communityListAdapter on the list and makes headView its header. A View can have only
+     * one parent, and headView may still be attached to an earlier adapter, whether the one set
+     * up by initHead or the one built by onRefresh, so it is detached before being added again.
+     * Either response may arrive first, and both come through here.
+     */
+    private void attachHeadView() {
+        recyclerview.setAdapter(communityListAdapter);
         ViewParent vp = headView.getParent();
-        if (vp!= null){
-            ViewGroup parent = (ViewGroup)vp;
+        if (vp != null) {
+            ViewGroup parent = (ViewGroup) vp;
             parent.removeView(headView);
         }
-        recyclerview.setAdapter(communityListAdapter);
-        recyclerview.setItemAnimator(new MyItemAnimator());
         communityListAdapter.addHeaderView(headView);
     }
 
@@ -758,16 +766,7 @@
                             if (isFirstRefresh){
                                 communityListAdapter = new CommunityListAdapter(mContext,mList);
                                 communityListAdapter.setOnLoadMoreListener(PlateDetailActivity.this);
-                                recyclerview.setAdapter(communityListAdapter);
-                                // A View can have only one parent, and headView may still be
-                                // attached to the adapter set up in initHead. It is detached
-                                // before being added again.
-                                ViewParent vp = headView.getParent();
-                                if (vp != null){
-                                    ViewGroup parent = (ViewGroup)vp;
-                                    parent.removeView(headView);
-                                }
-                                communityListAdapter.addHeaderView(headView);
+                                attachHeadView();
                             }else{
                                 communityListAdapter.setNewData(mList);
                             }
